The regulation screen test does not prove that a search finds the right rule. The "exceso VELOCIDAD" check expects one result right after a "celular" search that also leaves one, so it passes even if the second query does nothing. Nothing checks which rule that query finds, and no case enters text letter by letter, although users type that way. We want each successful search confirmed by the rule that opens from it, plus a case for gradual typing. Existing listing, no-match and detail screen checks must stay, so that a broken search cannot pass unnoticed.

The whole regulation screen is covered by one test that runs several searches in a row on the same fragment and looks only at `fragment.mAdapter.itemCount` after each. Only the last search goes further: it clicks the first result and compares the detail screen with "Uso del celular". Every earlier search is therefore judged by how many rules it leaves, never by which ones.

That is weakest for "exceso VELOCIDAD". The "celular" search before it has already brought `itemCount` to 1, and the next wait asks for 1 again. `waitFor` presumably returns as soon as its condition holds, so this wait can end on the old result. If `onQueryTextChange` ignored the second query altogether, the adapter would still hold the "celular" rule, the count would still be 1, and the step would pass. The comment above it promises that "Exceso de velocidad" is found, but no assertion says so.

I move this query into its own test that starts from the full list. There `itemCount` is 3 before the query, so waiting for 1 only succeeds if the search has really run. The test then opens the result and expects the name "Exceso de velocidad". With a search that ignores the query, the count stays at 3 and the wait fails. With a search that returns the wrong single rule, the wait succeeds but the name comparison fails. Under the present lines, both faults pass at this step.

I could instead keep one long test and put a query without matches between the two searches, so that the count passes through 0. That repairs the wait but still says nothing about which rule is found. Opening a result twice inside the same scenario would also make a failure harder to place. Separate tests give each search a fresh activity and a name that tells what broke. The first test keeps its own sequence, from "celular" to "nada parecido" and back to "celular", where the count goes 1, 0, 1 and each wait needs a real change.

Several tests now need the same two steps, so I give each step a helper. `listedFragment` finds the fragment and waits for the three seeded rules, which means the listing check runs in every test. `openFirstResult` takes over the existing code that picks the `SEARCH_RESULTS` page of the flipper, lays out the list, clicks position 0 and checks that `ReglamentoDetailActivity` is started. It returns the detail activity, and each test compares the rule it expects. The name and title checks for "Uso del celular" stay in the first test.

The third test covers typing. It sends "c", "ce", "cel" and so on up to "celular" without waiting in between, then waits for one result and opens it. The expected rule is "Uso del celular". This catches a search that breaks when queries follow each other quickly, or that settles on the broader answer to a very short text. It cannot tell the answer to "cel" from the answer to "celular" if both hold the same single rule, and I accept that, because the user would see the same result.

The old comment also says that accents do not matter, yet neither "exceso VELOCIDAD" nor "Exceso de velocidad" contains an accent, so that claim is not exercised today. I do not carry it over as if it were covered. What the query does show is that case is ignored and that the word "de" may be left out, and the new test is named after that. A real accent case needs a seeded rule with an accent in its name, and whether the seed has one still has to be checked.

One assumption remains. I take "Exceso de velocidad" to be the exact value of the rule's `name`, because the present comment quotes it as what the query finds. If the seed spells it differently, the new assertion fails on its first run and shows the actual value, which is easy to settle. Only the test class changes, and the screen's own behaviour stays as it is.

@@ -21,18 +21,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ReglamentoTest {
 
+    /** The list fragment of [activity], once every seeded rule is listed. */
+    private fun listedFragment(activity: ReglamentoActivity): MainReglamentoFragment {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_main_reglamento) as MainReglamentoFragment
+        // the seed holds three rules under traffic-rules (two articles)
+        waitFor { fragment.mAdapter.itemCount == 3 }
+        return fragment
+    }
+
     @Test
     fun rulesAreListedSearchedAndOpened() {
         val activity = Robolectric.buildActivity(ReglamentoActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_main_reglamento) as MainReglamentoFragment
-        // the seed holds three rules under traffic-rules (two articles)
-        waitFor { fragment.mAdapter.itemCount == 3 }
+        val fragment = listedFragment(activity)
 
         fragment.onQueryTextChange("celular")
-        waitFor { fragment.mAdapter.itemCount == 1 }
-
-        // accents and case do not matter: "VELOCIDAD" finds "Exceso de velocidad"
-        fragment.onQueryTextChange("exceso VELOCIDAD")
         waitFor { fragment.mAdapter.itemCount == 1 }
 
         fragment.onQueryTextChange("nada parecido")
@@ -40,6 +42,33 @@
 
         fragment.onQueryTextChange("celular")
         waitFor { fragment.mAdapter.itemCount == 1 }
+        val detail = openFirstResult(activity, fragment)
+        assertEquals("Uso del celular", detail.regulation!!.name)
+        assertEquals("Uso del celular", detail.supportActionBar!!.title)
+    }
+
+    @Test
+    fun searchIgnoresCaseAndSkippedWords() {
+        val activity = Robolectric.buildActivity(ReglamentoActivity::class.java).setup().get()
+        val fragment = listedFragment(activity)
+        // searched from the full list: a single result can only come from this query
+        fragment.onQueryTextChange("exceso VELOCIDAD")
+        waitFor { fragment.mAdapter.itemCount == 1 }
+        assertEquals("Exceso de velocidad", openFirstResult(activity, fragment).regulation!!.name)
+    }
+
+    @Test
+    fun resultFollowsTheTextAsItIsTyped() {
+        val activity = Robolectric.buildActivity(ReglamentoActivity::class.java).setup().get()
+        val fragment = listedFragment(activity)
+        // "c", "ce", "cel"... with no wait between the letters
+        for (length in 1.."celular".length) fragment.onQueryTextChange("celular".take(length))
+        waitFor { fragment.mAdapter.itemCount == 1 }
+        assertEquals("Uso del celular", openFirstResult(activity, fragment).regulation!!.name)
+    }
+
+    /** Clicks the first search result and returns the detail screen it starts. */
+    private fun openFirstResult(activity: ReglamentoActivity, fragment: MainReglamentoFragment): ReglamentoDetailActivity {
         // the search results are the flipper's SEARCH_RESULTS page; the tabs' pages hold lists of the same id
         val list = fragment.view!!.findViewById<android.widget.ViewFlipper>(R.id.mViewFlipper)
             .getChildAt(MainReglamentoFragment.ViewState.SEARCH_RESULTS.ordinal) as androidx.recyclerview.widget.RecyclerView
@@ -48,9 +77,7 @@
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ReglamentoDetailActivity::class.java.name, next.component!!.className)
-        val detail = Robolectric.buildActivity(ReglamentoDetailActivity::class.java, next).setup().get()
-        assertEquals("Uso del celular", detail.regulation!!.name)
-        assertEquals("Uso del celular", detail.supportActionBar!!.title)
+        return Robolectric.buildActivity(ReglamentoDetailActivity::class.java, next).setup().get()
     }
 
     companion object {
